When a user presses the send-to-vehicle button in the vehicle health dialog, the dialog closes whether or not anything is sent. If point-of-interest access, the preferred dealer or the dealer's details are missing, the handler simply stops, and the screen that opened the dialog cannot tell this from a request that went out. Let the creator of the click handler optionally be told, once a press has been handled, whether a request was started or which of the three was missing. Creating the handler as today must keep working and behave the same.

The handler dismisses the dialog and tracks the press before it checks anything. After that it goes through nested conditions: access to the point-of-interest settings, a non-null preferred dealer, and details on that dealer. Only when all of them hold does it build a request and hand it to the view model. None of those conditions has an else branch, so each failed check falls through to the end of the method in silence.

The cause of the gap is that onClick returns void and the constructor accepts only the fragment. The handler knows exactly why it stopped, but it has nowhere to put that knowledge. A screen that wanted to explain the missing dealer would have to repeat the same checks itself and keep them in step with the ones here. It makes more sense for the code that takes the decision to say what it decided.

I add a second constructor that also takes a listener, and a small enum with four values: REQUESTED, NO_ACCESS, NO_DEALER and NO_DEALER_DETAILS. The existing one-argument constructor delegates with null. The health report fragment creates this handler for its positive button with itself as the only argument, so that call has to keep compiling and keep its present behaviour. With a null listener the reporting step does nothing, and the dismissal, the tracking and the request are left alone.

The code suggests another route, which is to show a message directly from here, since the handler holds the fragment. I decide against it. It would need new text, and it would change what every user sees on a press that is silent today. It would also fix one presentation inside a class whose job is to start the request. Reporting a reason leaves the wording, and the choice to say anything at all, with the screen. Until a screen passes a listener, then, users see no difference.

A boolean would be smaller, but it would merge three situations that call for different advice. Missing access is something about the account or vehicle, a missing dealer can probably be solved by choosing one, and missing details are a gap in the data. An enum keeps them apart at little cost. I declare a one-method interface instead of using the Consumer type from java.util.function, because that type only exists on newer Android API levels and I would have to check the minimum the app supports. A Kotlin caller can still pass a lambda for it.

Two presses show the effect. Suppose access is granted and preferredDealerResponse yields null. Under the present lines the dialog closes, the event is tracked, the dealer condition is false and the method returns with no further sign. Under the new lines the same things happen in the same order, and then the listener receives NO_DEALER. Suppose instead that access, dealer and complete details are all there. Today execute is called with true and false as its last two arguments and the method ends. Afterwards the same call is made, and the listener then receives REQUESTED.

REQUESTED needs a careful meaning. It says that the request has been handed to the view model, not that the vehicle has received anything. The result of the request itself goes to the handlers attached to it, with failures going to SendFailureHandler, and I leave that path untouched. Reporting after execute rather than before means that if execute throws, nobody is told that a request was started. I put this meaning in the enum's comment, since a screen could otherwise be tempted to show a success message on it.

There is one case where no outcome is delivered. The name, address and location go through checkNotNull, which throws when one of them is null, so a dealer with details but no name still ends in an exception. Turning that into a fifth outcome would replace an exception with a quiet return, and that is a different decision from the one at hand. I keep the behaviour and extend the comment beside those checks so that nobody expects a report there.

Timing is worth stating as well. The listener runs synchronously inside onClick, after the dialog has been dismissed, so it may open another dialog without competing with this one. Each path through the conditions ends in exactly one report, because the else branches pair with the three existing conditions. The comments that describe the early ending and the class as a whole need to mention the report too.

A test should pin down each of the four values: no access, access with a null dealer, a dealer with null details, and a complete dealer. In the first three it should also check that execute is never called, and in the last that it is called once before REQUESTED arrives. One more case should build the handler with the fragment alone and go through the same states, to show that the absence of a listener causes no failure.

@@ -4,7 +4,8 @@
  * details is present, it builds a request that sends the dealer's name, coordinates and postal
  * address. SendSuccessHandler and SendFailureHandler set the loading flag, and the view model
  * executes the request under a label. If access, the dealer or the details are missing, nothing is
- * sent.
+ * sent. An optional OutcomeListener is told after each handled press whether a request was started
+ * or which of these was missing.
  */
 package app.vehicle.health;
 
@@ -24,23 +25,50 @@
 import kotlin.coroutines.Continuation;
 
 public final class SendToVehicleClickListener implements DialogInterface.OnClickListener {
+    /** What a press of the button led to. */
+    public enum Outcome {
+        /**
+         * The request was handed to the view model. This does not mean that it succeeded: its
+         * result goes to SendSuccessHandler or SendFailureHandler.
+         */
+        REQUESTED,
+        /** Nothing was sent: there is no access to the point-of-interest settings. */
+        NO_ACCESS,
+        /** Nothing was sent: there is no preferred dealer. */
+        NO_DEALER,
+        /** Nothing was sent: the preferred dealer has no details. */
+        NO_DEALER_DETAILS
+    }
+
+    /** Receives the outcome of a press, on the thread that delivered the click. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final VehicleHealthReportFragment fragment;
+    // Null when the creator does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public SendToVehicleClickListener(VehicleHealthReportFragment vehicleHealthReportFragment) {
+        this(vehicleHealthReportFragment, null);
+    }
+
+    public SendToVehicleClickListener(VehicleHealthReportFragment vehicleHealthReportFragment, OutcomeListener outcomeListener) {
         this.fragment = vehicleHealthReportFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Dismissing and tracking happen before any check, so both occur even when nothing is
-        // sent.
+        // sent. The outcome is reported last, when the dialog is already dismissed.
         dialogInterface.dismiss();
         ViewUtils.trackEvent(AnalyticsEvents.Health.SendToVehicle.PRESS);
         VehicleHealthReportFragment vehicleHealthReportFragment = this.fragment;
         VehicleHealthReportViewModel viewModel = vehicleHealthReportFragment.getViewModel();
         if (viewModel.hasPoiSettingsAccess()) {
             // This takes the value from preferredDealerResponse through d(). A null result ends
-            // the handler without sending anything.
+            // the handler without sending anything, and is reported as NO_DEALER.
             VehicleDealerModels.PreferredServiceDealer dealer = viewModel.preferredDealerResponse.d();
             if (dealer != null) {
                 VehicleDealerModels.DealerDetails dealerDetails = dealer.getDealerDetails();
@@ -48,7 +76,8 @@
                     String name = dealerDetails.getName();
                     // The name, address and location are required here: checkNotNull throws if any
                     // of them is null. This differs from the address parts read further down,
-                    // which fall back to null.
+                    // which fall back to null. No outcome is reported when one of these checks
+                    // throws.
                     Intrinsics.checkNotNull(name);
                     VehicleDealerModels.DealerAddress address = dealerDetails.getAddress();
                     Intrinsics.checkNotNull(address);
@@ -82,8 +111,21 @@
                     // Failures go to SendFailureHandler, which posts false to the loading flag.
                     request.onError(new SendFailureHandler(viewModel));
                     viewModel.execute(request, "send to my vw", true, false);
+                    reportOutcome(Outcome.REQUESTED);
+                } else {
+                    reportOutcome(Outcome.NO_DEALER_DETAILS);
                 }
+            } else {
+                reportOutcome(Outcome.NO_DEALER);
             }
+        } else {
+            reportOutcome(Outcome.NO_ACCESS);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
